On the onboarding progress screen, some of what is shown can disagree with the model. In the M2 style the value sits inside the current step's row, but if only the value changes, the row keeps the old one. Likewise, switching between the M1 and M2 styles with the same steps leaves rows of the wrong style. Blank texts are also kept visible and take up room: header and value outside M2, and the value in the current M2 row. Rows should always match the current value and style, existing rows should stay in place when only the value changes, and blank texts should be hidden.

The step rows in `bind` depend on three things from the model, but the condition that guards them looks at one. It compares `uiModel.steps` with `previousUIModel.steps` and skips everything when the two are equal. The row style, `isM2`, decides which layout a row gets, and the M2 row also shows `uiModel.value`. Neither takes part in the comparison, so a change in either one alone never reaches the rows.

A concrete case makes this plain. Say `isM2` is true, the steps are A done, B current and C upcoming, and the value goes from "40" to "55" while the steps stay equal. Today `valueText` receives "55", but that view is hidden in M2. The steps condition is false, so row B still reads "40". The one place where the user can see the value is the one place that is out of date.

The style switch fails in the same way. If the steps are equal and `isM2` turns from false to true, the header and value views above the list disappear, because their visibility is set on every bind. The rows, however, remain the M1 ones, which have no value text. The value is then nowhere on the screen until the steps themselves happen to change.

The third weakness is in the visibility of the two text views. Each block first calls `setTextAndVisibilityIfNotBlank`, whose name says that it chooses the visibility from whether the text is blank. The very next line sets the visibility again, to `View.GONE` in M2 and to `View.VISIBLE` otherwise. With `isM2` false and a header of "", whatever the helper decides is overwritten and an empty view stays visible. The only thing the second line really needs to add is the M2 case.

The M2 row has the same flaw in its own form. In the current state it sets `stepBinding.value.visibility` to `View.VISIBLE` and writes the text without looking at it. A blank value therefore leaves an empty text view in the row. Since the complaint is the same, that an empty text should not hold a place on the screen, it makes sense to settle it together with the others.

For the rows, the shortest repair is to add both `isM2` and `value` to the existing condition and rebuild on any of the three. I want that for `isM2`, because a different style means a different layout and there is nothing to keep. I do not want it for the value. Rebuilding throws away every row and inflates new ones with fresh ids just to replace one string, and a screen reader focused on a row would lose its place. The comment above the condition also shows that keeping rows and their ids across binds is intended.

So there are two paths. When the steps or the style differ, the rows are rebuilt as they are now. Otherwise, when the screen is in M2 and the value differs, the new value is written into the current row that already exists. Making the second path an `else if` matters: a rebuild already passes `uiModel.value` to the row, so a second write after it would be wasted work.

To find the current row, I could hold on to its binding in a field when it is inflated. That field would have to be cleared on each rebuild and would need to cope with more than one current step. I prefer to derive the row from what is on screen. The rows are made in a loop over `uiModel.steps`, so the row at an index belongs to the step at the same index, and in this path the steps are equal to those the rows came from. Pairing the two lists and picking the steps whose state is `StepState.CURRENT.value` needs no extra state.

That pairing needs the rows without the dashed line, which lives in the same container. The filter for that is already written out where old rows are removed, and twice more where the line is laid out. A fourth copy would be easy to get wrong, so a small `stepRows` function takes over all of them. It has to return a real list and not a lazy sequence, because the rebuild removes views from the container while it goes through the result.

The value itself is written in one helper, `bindM2Value`, called both at inflation and on a later change. If the two paths each had their own lines, the blank rule could hold in one and be missed in the other. The helper sets the text in every case and then picks `View.GONE` for a blank value and `View.VISIBLE` otherwise. A value that goes from "40" to "" hides the view, and one that goes from "" to "40" brings it back.

The in-place path turns an existing row back into a `ProgressInterstitialItemM2Binding`, which would fail on an M1 row. It cannot meet one as long as `previousUIModel` is the model that was bound last, which is probably how the base class uses it: a style change goes to the rebuild branch, so equal styles with `isM2` true mean that the rows are M2 rows. If there are no rows at all, the pairing is empty and nothing happens. A step list without a current step also leaves every row alone.

The dashed line keeps its rule. It is shown with more than one row and hidden otherwise, and its constraints are set only in the first case. Reading the rows once into `actualSteps` before the visibility is chosen gives the same count that the two separate filters give today. A style switch generates new row ids, and since the line is laid out inside the same rebuild branch, it points at the new first and last rows.

For `headerText` and `valueText` outside M2, I let the helper's choice stand and only force `View.GONE` in M2. This relies on the helper showing a view again when the text is not blank, which its name states but which is worth checking, since a switch back from M2 depends on it. Nothing changes for callers: the router builds this view through `newInstance`, and neither its parameters nor its defaults are involved. Two comments do become false, the one that says rows are rebuilt only when the step list changes and the one on the M2 row, so both need to follow.

A test should bind two models in a row and look at the rows. With equal steps, M2 and values "40" then "55", the current row must read "55" and must be the same view object as before, which rules out a hidden rebuild. With equal steps and a flipped `isM2`, the rows must be new ones of the other layout. A blank header outside M2, and a blank value both outside M2 and in the current M2 row, must leave their views gone. A non-blank value afterwards must show them again.

@@ -4,9 +4,10 @@
  * the view walks its context wrappers to find the activity component and inject itself. The
  * overrides of AutoSaveConstraintLayout do the rest: open wires the close button, uiEvents turns
  * clicks into presenter events led by an Open event, and bind copies the UI model onto the views.
- * bind rebuilds the step rows only when the step list changes, chaining each row below the last
- * and stretching a dashed line from the first row to the last. newInstance inflates the layout and
- * seeds the auto-saved model.
+ * bind rebuilds the step rows when the step list or the row style changes, chaining each row below
+ * the last and stretching a dashed line from the first row to the last. When only the value
+ * changes, it is written into the existing M2 rows. newInstance inflates the layout and seeds the
+ * auto-saved model.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -158,8 +159,8 @@
   }
 
   /**
-   * Unlike the M1 row, this row shows the value text only for the current step, and it sets a bold
-   * description in every state.
+   * Unlike the M1 row, this row has a value text, shown only for the current step and only when it
+   * is not blank, and it sets a bold description in every state.
    */
   private fun inflateM2Item(inflater: LayoutInflater, step: Step, value: String): View? {
     val stepBinding = ProgressInterstitialItemM2Binding.inflate(
@@ -182,12 +183,11 @@
       StepState.CURRENT.value -> {
         stepBinding.doneImage.visibility = View.GONE
         stepBinding.numberText.visibility = View.VISIBLE
-        stepBinding.value.visibility = View.VISIBLE
+        bindM2Value(stepBinding, value)
         stepBinding.numberText.setTextColor(ContextCompat.getColor(context, ColorIds.textOnAccent))
         stepBinding.numberText.setBackgroundResource(R.drawable.circle_indigo)
         stepBinding.numberText.typeface = fontUtil.markBold
         stepBinding.descriptionText.setTextColor(ContextCompat.getColor(context, ColorIds.textEmphasis))
-        stepBinding.value.text = value
         stepBinding.descriptionText.typeface = fontUtil.markBold
       }
       StepState.UPCOMING.value -> {
@@ -204,6 +204,36 @@
 
     return stepBinding.root
   }
+
+  /**
+   * Shows the value in the row of a current step, or hides its view when the value is blank. Used
+   * both when the row is inflated and when only the value changes later.
+   */
+  private fun bindM2Value(stepBinding: ProgressInterstitialItemM2Binding, value: String) {
+    stepBinding.value.text = value
+    stepBinding.value.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Writes the value into the M2 rows that are already on screen. Rows are added in step order, so
+   * each row belongs to the step at the same index.
+   */
+  private fun updateM2Value(uiModel: ProgressInterstitialUIModel) {
+    stepRows().zip(uiModel.steps).forEach { (row, step) ->
+      if (step.state == StepState.CURRENT.value) {
+        bindM2Value(ProgressInterstitialItemM2Binding.bind(row), uiModel.value)
+      }
+    }
+  }
+
+  /**
+   * The step rows in display order, without the dashed line that shares their container. This is a
+   * list and not a lazy sequence, so rows can be removed while iterating over it.
+   */
+  private fun stepRows(): List<View> =
+    binding.stepsContainer.children
+      .filter { it !is DashedLineView }
+      .toList()
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -284,30 +314,32 @@
     Picasso.get().load(uiModel.headerImage).fit().centerInside().into(binding.headerImage)
 
     // In M2 the header and value text views are hidden, because the value is shown inside the
-    // current step row instead.
+    // current step row instead. Otherwise the visibility chosen from the text stands, so a blank
+    // text takes up no room.
     with(binding.headerText) {
       setTextAndVisibilityIfNotBlank(uiModel.header)
-      visibility = if (uiModel.isM2) View.GONE else View.VISIBLE
+      if (uiModel.isM2) {
+        visibility = View.GONE
+      }
     }
 
     with(binding.valueText) {
       setTextAndVisibilityIfNotBlank(uiModel.value)
-      visibility = if (uiModel.isM2) View.GONE else View.VISIBLE
+      if (uiModel.isM2) {
+        visibility = View.GONE
+      }
     }
 
     binding.nextButton.text = uiModel.button
 
-    // Steps are compared by equality, so a bind that leaves the list unchanged keeps the existing
-    // rows and their generated ids.
-    if (uiModel.steps != previousUIModel.steps) {
+    // Steps are compared by equality, so a bind that leaves both the list and the row style
+    // unchanged keeps the existing rows and their generated ids.
+    if (uiModel.steps != previousUIModel.steps || uiModel.isM2 != previousUIModel.isM2) {
       val layoutInflater = LayoutInflater.from(context)
 
       var previousView: View? = null
       // There may be cases where a new set of steps arrive, so we need to remove old binding.
-      binding.stepsContainer.children
-        .filter { it !is DashedLineView }
-        .toList()
-        .forEach { binding.stepsContainer.removeView(it) }
+      stepRows().forEach { binding.stepsContainer.removeView(it) }
       uiModel.steps.forEach { step ->
         val currentView: View? = if (!uiModel.isM2) {
           inflateM1Item(layoutInflater, step)
@@ -338,22 +370,18 @@
       with(binding.dashedLine) {
         // With A, B and C the line is shown and spans from A's top to C's top; with one step or
         // none it is hidden and its constraints are left unchanged.
-        visibility = if (binding.stepsContainer
-                .children
-                .filter { it !is DashedLineView }
-                .count() > 1
-        ) View.VISIBLE else View.GONE
+        val actualSteps = stepRows()
+        visibility = if (actualSteps.count() > 1) View.VISIBLE else View.GONE
         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-        val actualSteps = binding.stepsContainer
-          .children
-          .filter { it !is DashedLineView }
-          .toList()
         if (actualSteps.count() > 1) {
           layoutParams.topToTop = actualSteps.firstOrNull()?.id ?: PARENT_ID
           layoutParams.bottomToTop = actualSteps.lastOrNull()?.id ?: PARENT_ID
         }
         this.layoutParams = layoutParams
       }
+    } else if (uiModel.isM2 && uiModel.value != previousUIModel.value) {
+      // The rows still fit the model apart from the value, so they stay in place.
+      updateM2Value(uiModel)
     }
   }
 
